The registration server's address can be set at startup through a system property, but the time the client waits for that server is fixed: ten seconds to connect and twenty for data. On a slow link, or against a busy server, the query for registered products gives up too early, and someone who wants it to fail quickly cannot shorten the wait either. Make both waits adjustable at startup, in milliseconds, the same way as the address. With nothing set, the waits stay as they are, and an unusable value must not break the query or make it wait forever.

The query in `getRegisteredComponents` sets its two limits from private constants, `CONNECT_TIMEOUT` at 10000 and `READ_TIMEOUT` at 20000. The address, by contrast, goes through `System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)`. So I can point the client at another server at startup, but I cannot tell it that this server is far away or slow. A server that needs 25 seconds before its first byte always fails at 20, and only a rebuild helps.

The JVM has its own networking properties for default timeouts, but they don't help here: the explicit `setConnectTimeout` and `setReadTimeout` calls on the connection override them. Removing those calls would make the JVM settings effective, but it would also leave the query without any limit when nobody sets them, and it would tie this query to every other HTTP call in the process. Raising the constants only moves the problem, and hurts whoever wants a quick failure. Extra parameters on the query would force callers to find a value from somewhere, and both `RegistrationManager` and `RegistrationManager2` pass just a code today.

I therefore follow the pattern the class already has for the address: a public constant for each property name, a default, and a public static getter that reads the property when asked. The names are built from `SERVER_URL_PROPERTY` with `.connectTimeout` and `.readTimeout` appended, so all the settings for this server sort together and share one prefix. The present constants become `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` with the same numbers; they are private, so no other class can depend on the old names.

The unit is milliseconds, because that is what the connection takes and what the defaults are written in. Seconds would read a little nicer on a command line, but they would need a multiplication that can overflow, and a setting whose unit differs from the getter's is an easy thing to get wrong.

Bad values need care. For `HttpURLConnection` a timeout of zero means no limit at all, and a negative one throws `IllegalArgumentException`, which is not an `IOException` and so falls outside what the query declares. Text that is not a number would raise `NumberFormatException` in the same unwelcome way. One private helper covers both properties: it trims the value, parses it, and returns the default for anything missing, malformed or not above zero. A number too large for an `int` fails to parse and gets the default too. I choose falling back over failing because a typing slip in a startup option should not stop someone from querying their products.

Take the read property set to `45000`. Under the present lines it has no effect and the connection gets 20000; under the new lines `getReadTimeout()` returns 45000 and the 25-second server has time to answer. Take the connect property set to `0` or to `30s`: the new lines give 10000 for both, the same as with no property at all. A value with stray blanks, such as ` 5000 `, gives 5000, in line with the trimming that the address already gets.

The comment on the query says when it throws, and a server that is too slow belongs there, since the limits are now something a reader can change. A timeout already surfaces as `SocketTimeoutException`, a kind of `IOException`, so callers need no new handling. `XmlRpcClient` also takes its address from `getServerUrl()`, but its waits are probably set on its own side; I leave it alone, and the two new settings cover only this query.

Tests should pin the getters first: defaults with the properties cleared, a valid value, a padded one, and zero, negative, non-numeric and oversized values all giving the default. One more case can run the query against a local server that holds back its reply, with a short read property, and expect an `IOException` well before the default limit. The existing tests already steer the address through a system property, so the same style fits, provided each case clears its properties afterwards.

@@ -16,8 +16,13 @@
 	/** The registration server on this machine (the stand-in in stubs/ listens there). */
 	public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:17081";
 	
-	private static final int CONNECT_TIMEOUT = 10000;
-	private static final int READ_TIMEOUT = 20000;
+	/** System property holding the longest wait for a connection to the server, in milliseconds. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = SERVER_URL_PROPERTY + ".connectTimeout";
+	/** System property holding the longest wait for data from the server, in milliseconds. */
+	public static final String READ_TIMEOUT_PROPERTY = SERVER_URL_PROPERTY + ".readTimeout";
+	
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 20000;
 	
 	public static String getServerUrl() {
 		String url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL).trim();
@@ -26,20 +31,48 @@
 		return url;
 	}
 	
+	/** The longest wait for a connection to the registration server, in milliseconds. */
+	public static int getConnectTimeout() {
+		return getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+	}
+	
+	/** The longest wait for data from the registration server, in milliseconds. */
+	public static int getReadTimeout() {
+		return getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Reads a timeout from a system property. A value that is missing, not a whole number or not
+	 * above zero gives the default: a connection takes zero as "wait forever" and refuses
+	 * negative values.
+	 */
+	private static int getTimeout(String property, int defaultTimeout) {
+		String value = System.getProperty(property);
+		if(value == null)
+			return defaultTimeout;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : defaultTimeout;
+		} catch(NumberFormatException e) {
+			return defaultTimeout;
+		}
+	}
+	
 	/**
 	 * Asks the registration server which products are registered to the code. The reply is one
 	 * entry a line: "<product code>[,<mark 0|1>]" for each registered product, plus "accept" when
 	 * the server accepted the query. A reply without "accept" is a refusal and is returned as it
 	 * came; the caller decides. Throws IOException when the server can't be reached or answers
-	 * with an HTTP error.
+	 * with an HTTP error, or when it takes longer than {@link #getConnectTimeout()} or
+	 * {@link #getReadTimeout()} allows.
 	 */
 	public static ArrayList<String> getRegisteredComponents(String registrationCode) throws IOException {
 		String code = registrationCode==null ? "" : registrationCode;
 		URL url = new URL(getServerUrl() + "/registered_components?u=" + URLEncoder.encode(code, "UTF-8"));
 		
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setConnectTimeout(CONNECT_TIMEOUT);
-		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setConnectTimeout(getConnectTimeout());
+		connection.setReadTimeout(getReadTimeout());
 		try {
 			int status = connection.getResponseCode();
 			if(status != HttpURLConnection.HTTP_OK)
